The companion predicates in ChatMessageType each keep their own hand-written member list, and nothing ties those lists to the set of declared types. A new chat code that nobody adds to a predicate still compiles and is silently treated as an ordinary message. A type listed in two predicates would also go unnoticed, although the header promises that this never happens. Make the grouping of every type an explicit decision that the build enforces, with at most one group per type. All existing predicates must keep their names, signatures and results, and the stored codes must not change.

The companion predicates sort system messages by comparing the argument with one constant after another. isCallSystemMessage alone chains 24 comparisons, isRaSystemMessage chains 13, and isConferenceSystemMessage and isSupportLineTextSystemMessage chain nine each. Every chain is correct on its own, but each one knows only its own members. No place in the class answers the question of which group a given type belongs to.

The cost appears when a type is introduced. Suppose someone declares a further ticket event after SUPPORT_LINE_TICKET_CANCELED(124). The enum compiles, all eight predicates compile, and every one of them returns false for the new type. It then looks exactly like TEXT or FILE, which are outside the groups on purpose. The compiler has no way to tell a forgotten type from a deliberate exclusion.

The header comment also states that no type satisfies more than one predicate. Today that is only a promise kept by careful editing. If a conference constant were pasted into the call chain as well, both predicates would return true, and a consumer would probably act on whichever one it asks first. I want the structure of the code to carry that promise instead of the comment.

Both problems have the same cause: membership is written from the group's side, as eight separate lists. If I write it from the type's side, as one function from type to group, a type can have only one answer. Kotlin can also check that every type has an answer, because a when expression over an enum must be exhaustive if it has no else branch.

So I add a private property called family, whose value comes from a when over this, and a private nested enum called Family for the possible answers. There is one Family constant for each predicate, plus NONE for the seven types that the header names as satisfying no predicate. Each predicate then becomes a single comparison of type.family with its constant.

NONE has to be an explicit branch listing UNSUPPORTED, TEXT, NOTIFICATION, REPORT, BOT, CONVERSATION_RECORD and FILE. An else branch would be shorter, but it would bring back the silent case I am trying to remove, since any unplaced type would fall into it. With the names written out, leaving a type outside the groups becomes something the author has to state.

I considered testing ranges of value, which would be more compact. The header already explains why that does not suit these codes: a few of them sit apart from their group. The conference predicate's own comment says that it covers 110 to 117 and 119, so a plain range there would have to step around a gap. Ranges would also either swallow a new code without anyone deciding on it or drop it into an else. Names avoid both outcomes.

Another option is a second constructor argument, so that each entry carries its group beside its code. It gives the same guarantee, provided the argument has no default value. It would, however, touch every entry declaration and mix a local grouping with the stored codes. One when keeps the whole grouping readable in one block and leaves the declarations exactly as they are.

The property has to be a getter and not an initialised val. An initialiser would run inside the constructor of each entry, while the enum class is still creating its constants, and a when over this at that moment would depend on constants that do not exist yet. A getter runs only when a predicate is called, by which time the class is normally fully initialised. I record this in the comment, because turning it into a stored value is a tempting simplification.

Two concrete inputs show that results hold. For CALL_CONFERENCE_CANCELED_BY_ALL_MEMBERS, isCallSystemMessage today reaches its last comparison and returns true, while isConferenceSystemMessage matches nothing and returns false. Under the new lines its family is Family.CALL, so the first predicate returns true and the second returns false. This type deserves care, because its name suggests a conference although it is grouped with calls.

FILE is the opposite case. Today it fails every comparison in all eight predicates, so each returns false. With the new property its family is Family.NONE, and no predicate compares against NONE, so all eight still return false. For the imagined extra ticket event the difference is at build time: today it compiles and is ignored, and afterwards the when is not exhaustive until the author places it.

The ticket predicates need their own two constants. isSupportLineTicketSystemMessageOld accepts SUPPORT_LINE_TICKET_CHANGED, SUPPORT_LINE_TICKET_COMPLETED and SUPPORT_LINE_TICKET_CANCELED, while isSupportLineTicketSystemMessage accepts only SUPPORT_LINE_TICKET_CREATED. Merging them into one ticket family would change both results. The same holds for the text and quality halves of the support line, so I keep one family per predicate and do not invent a coarser grouping.

Family and family both stay private. The companion object can read private members of its containing class, so the predicates need nothing wider, and callers keep using the same functions with the same parameter and return types. A public grouping might be useful later, but publishing it now would fix names that nothing has asked for. The header sentence saying that each predicate lists its members becomes false, so I rewrite it to describe the new arrangement.

The compiler proves that each type has a family, but not that it is the right one, so a test should still pin the mapping. I would hold an expected predicate for every type, run all eight over values(), and require exactly the expected one to be true. The seven NONE types should give false everywhere. CALL_CONFERENCE_CANCELED_BY_ALL_MEMBERS, SUPPORT_LINE_TREATMENT_FINISHED and SUPPORT_LINE_TICKET_CREATED are the entries most easily misplaced, so they merit named cases.

@@ -2,8 +2,9 @@
  * Defines the integer codes for chat feed messages and groups them. getInstanceByValue turns a
  * stored code into a type, and the companion predicates sort system messages into call, remote
  * assistant, conference, business contact and support line families. Codes within a family are
- * mostly contiguous, but a few sit apart, so each predicate lists its members one by one instead
- * of testing a range. No type satisfies more than one predicate, and UNSUPPORTED, TEXT,
+ * mostly contiguous, but a few sit apart, so the family property lists every type by name instead
+ * of testing a range, and each predicate asks for one family. No type satisfies more than one
+ * predicate, and UNSUPPORTED, TEXT,
  * NOTIFICATION, REPORT, BOT, CONVERSATION_RECORD and FILE satisfy none.
  */
 package com.fenteno.web.domain.new_arch.enums
@@ -126,6 +127,51 @@
     SUPPORT_LINE_TICKET_COMPLETED(123),
     SUPPORT_LINE_TICKET_CANCELED(124);
 
+    private enum class Family {
+        NONE, CALL, REMOTE_ASSISTANT, CONFERENCE, BUSINESS_CONTACT,
+        SUPPORT_LINE_TEXT, SUPPORT_LINE_QUALITY, SUPPORT_LINE_TICKET_OLD, SUPPORT_LINE_TICKET
+    }
+
+    /**
+     * The one family of this type; NONE means that no companion predicate accepts it. Do not add
+     * an else branch: without it a new type fails to compile until it is placed here. This stays
+     * a getter because an initializer would run before all entries exist.
+     */
+    private val family: Family
+        get() = when (this) {
+            UNSUPPORTED, TEXT, NOTIFICATION, REPORT, BOT, CONVERSATION_RECORD, FILE -> Family.NONE
+            CALL_START_WITH_NSS, CALL_START_WITHOUT_NSS, CALL_FINISH, CALL_FAILED_CANCELED_BY_AUTHOR,
+            CALL_FAILED_RECIPIENT_DO_NOT_ANSWER, CALL_FAILED_NO_NSS, CALL_FAILED_REJECTED_BY_RECIPIENT,
+            CALL_REDIRECT_TO_NSS, CALL_REDIRECT_TO_VENDOR_OR_FRANCH, CALL_REDIRECT_TO_COLLEAGUE,
+            CALL_REDIRECT_WITHOUT_START, CALL_REDIRECT_WITHOUT_START_TO_VENDOR_OR_FRANCH,
+            CALL_FAILED_1, CALL_FAILED_2, CALL_FAILED_3, CALL_FAILED_4,
+            CALL_FAILED_NO_HARDWARE, CALL_FAILED_UNAVAILABLE_LINE,
+            CALL_CONFERENCE_START, CALL_CONFERENCE_END, CALL_CONFERENCE_CANCEL, CALL_CONFERENCE_EXCESS,
+            CALL_CONFERENCE_TECHNICAL_PROBLEM, CALL_CONFERENCE_CANCELED_BY_ALL_MEMBERS -> Family.CALL
+            RA_START_WITH_NSS, RA_START_WITHOUT_NSS, RA_START_BETWEEN_COLLEAGUES,
+            RA_FINISH_WITH_FILES, RA_FINISH_WITHOUT_FILES,
+            RA_FAILED, RA_FAILED_CANCELED, RA_FAILED_REJECTED, RA_FAILED_TIMEOUT,
+            RA_FAILED_OUTDATED_SERVICE, RA_FAILED_SERVICE_NOT_INSTALLED, RA_FAILED_NO_COMPONENTS,
+            RA_FAILED_SERVICE_INCOMPATIBLE_COMPONENT_VERSION -> Family.REMOTE_ASSISTANT
+            CONFERENCE_CREATED, CONFERENCE_NAME_CHANGED, CONFERENCE_AVATAR_CHANGED,
+            CONFERENCE_MEMBERS_ADDED, CONFERENCE_MEMBERS_REMOVED, CONFERENCE_MEMBER_LEFT,
+            CONFERENCE_CLOSED, CONFERENCE_ADMINISTRATOR_ASSIGNED,
+            CONFERENCE_MEMBER_JOINED_BY_PUBLIC_LINK -> Family.CONFERENCE
+            BUSINESS_CONTACT_ADD, BUSINESS_CONTACT_CANCEL, BUSINESS_CONTACT_HIDE,
+            BUSINESS_CONTACT_ACCEPT, BUSINESS_CONTACT_DELETE -> Family.BUSINESS_CONTACT
+            SUPPORT_LINE_TREATMENT_INIT_BY_USER, SUPPORT_LINE_TREATMENT_INIT_BY_SPEC,
+            SUPPORT_LINE_NO_SPEC_AVAILABLE, SUPPORT_LINE_NEW_SPEC_AVAILABLE, SUPPORT_LINE_UNAVAILABLE_LINE,
+            SUPPORT_LINE_TREATMENT_REROUTE_TO_SPEC, SUPPORT_LINE_TREATMENT_REROUTE_TO_COMPANY,
+            SUPPORT_LINE_TREATMENT_REROUTE_TO_COMPANY_UNAVAILABLE_LINE,
+            SUPPORT_LINE_TREATMENT_REROUTE_FROM_TO_LINE -> Family.SUPPORT_LINE_TEXT
+            SUPPORT_LINE_TREATMENT_FINISHED, SUPPORT_LINE_TREATMENT_CLOSED_NO_ACTIVITY,
+            SUPPORT_LINE_TREATMENT_CLOSED_REMOVED_LINE, SUPPORT_LINE_TREATMENT_CLOSED_REMOVED_SUBSCRIPTION,
+            SUPPORT_LINE_TREATMENT_CLOSED_REMOVED_USER -> Family.SUPPORT_LINE_QUALITY
+            SUPPORT_LINE_TICKET_CHANGED, SUPPORT_LINE_TICKET_COMPLETED,
+            SUPPORT_LINE_TICKET_CANCELED -> Family.SUPPORT_LINE_TICKET_OLD
+            SUPPORT_LINE_TICKET_CREATED -> Family.SUPPORT_LINE_TICKET
+        }
+
     companion object {
         /**
          * Scans values() in declaration order for the matching code; codes are unique, so at most
@@ -140,15 +186,7 @@
          * audio call codes.
          */
         fun isConferenceSystemMessage(type: ChatMessageType): Boolean {
-            return type == CONFERENCE_CREATED
-                    || type == CONFERENCE_NAME_CHANGED
-                    || type == CONFERENCE_AVATAR_CHANGED
-                    || type == CONFERENCE_MEMBERS_ADDED
-                    || type == CONFERENCE_MEMBERS_REMOVED
-                    || type == CONFERENCE_MEMBER_LEFT
-                    || type == CONFERENCE_CLOSED
-                    || type == CONFERENCE_ADMINISTRATOR_ASSIGNED
-                    || type == CONFERENCE_MEMBER_JOINED_BY_PUBLIC_LINK
+            return type.family == Family.CONFERENCE
         }
 
         /**
@@ -156,19 +194,7 @@
          * 59 to 62.
          */
         fun isRaSystemMessage(type: ChatMessageType): Boolean {
-            return type == RA_START_WITH_NSS
-                    || type == RA_START_WITHOUT_NSS
-                    || type == RA_FINISH_WITH_FILES
-                    || type == RA_FINISH_WITHOUT_FILES
-                    || type == RA_FAILED_CANCELED
-                    || type == RA_FAILED_REJECTED
-                    || type == RA_FAILED_TIMEOUT
-                    || type == RA_FAILED
-                    || type == RA_START_BETWEEN_COLLEAGUES
-                    || type == RA_FAILED_OUTDATED_SERVICE
-                    || type == RA_FAILED_SERVICE_NOT_INSTALLED
-                    || type == RA_FAILED_NO_COMPONENTS
-                    || type == RA_FAILED_SERVICE_INCOMPATIBLE_COMPONENT_VERSION
+            return type.family == Family.REMOTE_ASSISTANT
         }
 
         /**
@@ -176,41 +202,14 @@
          * CALL_CONFERENCE_END gives true here and false in isConferenceSystemMessage.
          */
         fun isCallSystemMessage(type: ChatMessageType): Boolean {
-            return type == CALL_START_WITH_NSS
-                    || type == CALL_START_WITHOUT_NSS
-                    || type == CALL_FINISH
-                    || type == CALL_FAILED_CANCELED_BY_AUTHOR
-                    || type == CALL_FAILED_RECIPIENT_DO_NOT_ANSWER
-                    || type == CALL_FAILED_NO_NSS
-                    || type == CALL_FAILED_REJECTED_BY_RECIPIENT
-                    || type == CALL_REDIRECT_TO_NSS
-                    || type == CALL_REDIRECT_TO_VENDOR_OR_FRANCH
-                    || type == CALL_REDIRECT_TO_COLLEAGUE
-                    || type == CALL_REDIRECT_WITHOUT_START
-                    || type == CALL_REDIRECT_WITHOUT_START_TO_VENDOR_OR_FRANCH
-                    || type == CALL_FAILED_1
-                    || type == CALL_FAILED_2
-                    || type == CALL_FAILED_3
-                    || type == CALL_FAILED_4
-                    || type == CALL_FAILED_NO_HARDWARE
-                    || type == CALL_FAILED_UNAVAILABLE_LINE
-                    || type == CALL_CONFERENCE_START
-                    || type == CALL_CONFERENCE_END
-                    || type == CALL_CONFERENCE_CANCEL
-                    || type == CALL_CONFERENCE_EXCESS
-                    || type == CALL_CONFERENCE_TECHNICAL_PROBLEM
-                    || type == CALL_CONFERENCE_CANCELED_BY_ALL_MEMBERS
+            return type.family == Family.CALL
         }
 
         /**
          * True for the five business contact events, codes 100 to 104.
          */
         fun isBusinessContactSystemMessage(type: ChatMessageType): Boolean {
-            return type == BUSINESS_CONTACT_ADD
-                    || type == BUSINESS_CONTACT_CANCEL
-                    || type == BUSINESS_CONTACT_HIDE
-                    || type == BUSINESS_CONTACT_ACCEPT
-                    || type == BUSINESS_CONTACT_DELETE
+            return type.family == Family.BUSINESS_CONTACT
         }
 
         /**
@@ -218,26 +217,14 @@
          * 83 to 89 return true here, while 82 and 90 to 93 go to the quality check.
          */
         fun isSupportLineTextSystemMessage(type: ChatMessageType): Boolean {
-            return type == SUPPORT_LINE_TREATMENT_INIT_BY_USER
-                    || type == SUPPORT_LINE_TREATMENT_INIT_BY_SPEC
-                    || type == SUPPORT_LINE_NO_SPEC_AVAILABLE
-                    || type == SUPPORT_LINE_TREATMENT_REROUTE_TO_SPEC
-                    || type == SUPPORT_LINE_TREATMENT_REROUTE_TO_COMPANY
-                    || type == SUPPORT_LINE_TREATMENT_REROUTE_FROM_TO_LINE
-                    || type == SUPPORT_LINE_NEW_SPEC_AVAILABLE
-                    || type == SUPPORT_LINE_UNAVAILABLE_LINE
-                    || type == SUPPORT_LINE_TREATMENT_REROUTE_TO_COMPANY_UNAVAILABLE_LINE
+            return type.family == Family.SUPPORT_LINE_TEXT
         }
 
         /**
          * Treatment-ending codes: TREATMENT_FINISHED (82) and the four closure reasons 90 to 93.
          */
         fun isSupportLineQualitySystemMessage(type: ChatMessageType): Boolean {
-            return type == SUPPORT_LINE_TREATMENT_FINISHED
-                    || type == SUPPORT_LINE_TREATMENT_CLOSED_NO_ACTIVITY
-                    || type == SUPPORT_LINE_TREATMENT_CLOSED_REMOVED_LINE
-                    || type == SUPPORT_LINE_TREATMENT_CLOSED_REMOVED_SUBSCRIPTION
-                    || type == SUPPORT_LINE_TREATMENT_CLOSED_REMOVED_USER
+            return type.family == Family.SUPPORT_LINE_QUALITY
         }
 
         /**
@@ -245,16 +232,14 @@
          * excluded here.
          */
         fun isSupportLineTicketSystemMessageOld(type: ChatMessageType): Boolean {
-            return type == SUPPORT_LINE_TICKET_CHANGED
-                    || type == SUPPORT_LINE_TICKET_COMPLETED
-                    || type == SUPPORT_LINE_TICKET_CANCELED
+            return type.family == Family.SUPPORT_LINE_TICKET_OLD
         }
 
         /**
          * Only ticket creation, code 121, qualifies.
          */
         fun isSupportLineTicketSystemMessage(type: ChatMessageType): Boolean {
-            return type == SUPPORT_LINE_TICKET_CREATED
+            return type.family == Family.SUPPORT_LINE_TICKET
         }
     }
 }
